The date picker dialog lets the user scroll to any day at all. A screen that only makes sense for certain dates cannot tell it so, and a poor choice can only be dealt with after OK is pressed. Callers should be able to give an optional earliest and latest day as dd/M/yyyy strings before showing the dialog. Days outside are then not selectable, and the picker opens on a day inside the range. A blank or unparseable end stays open; a reversed range, or one given too late, is refused. Existing callers see no difference.

The dialog takes an initial date and a limit date as strings, and the only one of the two that reaches the DatePicker in onCreate is the initial date. The picker is initialised with its year, month and day, and nothing there narrows what the user may scroll to. Whatever day the picker happens to show when OK is pressed is what gets read, so the dialog can offer days that the screen behind it has no use for.

The limit date looks at first like the natural hook, but it has a different job. The two advanced search callers pass the opposite end of the search range as the limit, and the click listener reads it after OK is pressed, probably to complain about a start that falls after an end. If I turned that value into a hard bound on the picker, those screens would behave differently, and the dialog would have to know whether the limit is a lower or an upper one. I leave it alone.

So the range becomes a separate, optional setting. I prefer a method over more constructor parameters, because the constructor already takes three strings or resource values in a row besides the callback, and two more date strings would be easy to swap by accident. The method returns the dialog, since callers construct it and call show() in one expression, and they can slot the range in between without introducing a local variable.

The ends are strings in the same dd/M/yyyy form as the other dates and go through parseDate. That keeps one format for every date string the class takes in. A null, empty or unparseable string gives null, and I treat null as an open end. This matches how the constructor already tolerates a bad initial string, and it lets a caller bound only one side by passing null for the other.

A range whose earliest day is after its latest day is another matter. There is no day to select, and silently dropping or swapping the ends would hide a mistake in the caller. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the dialog as it was. Equal ends are legal and simply leave a single selectable day, so the comparison has to be a strict after.

The bounds are applied once, in onCreate, when the picker is looked up. A call after that would store values nobody reads. I could push later calls through to the live picker, but then reopening an end that had been closed would mean restoring the widget's own defaults, which is more machinery than this option deserves. A non-null datePicker tells me the view exists, so the method throws IllegalStateException in that case and its comment says to call it before the dialog is shown.

The starting day needs care too. If the initial date lies outside the range, handing it to init and then setting the bounds leaves the widget to sort out the conflict, and I would rather not lean on how each platform version does that. A small helper picks the start: the earliest day if the initial date is before it, the latest day if it is after, otherwise the initial date itself. Init runs first with a day known to be inside, and setMinDate and setMaxDate follow, so neither call finds the current day out of bounds.

With no initial date, the present code skips init and the picker stays on its own default date. When a range is set, that default may be outside it, so the helper starts from the current moment and moves that into the range in the same way. When no range is set, it returns the initial date unchanged, null included, so init is still skipped exactly where it is now. The constructor comment about the default date therefore needs a qualification.

Take an initial date of 15/3/2021 and a range of 1/5/2021 to 31/8/2021. At present there is nowhere to pass the range, and init receives 2021, 2, 15, with the month counted from zero, so the picker opens on 15 March and the user can pick anything. With the new code the start is before the earliest day, init receives 2021, 4, 1, and the picker is bounded from 1 May to 31 August.

For the second case, take a null initial date, an empty earliest string and a latest day of 31/12/2015. Now init is not called at all and the picker shows its default. With the range, the current moment is after the latest day, so init receives 2015, 11, 31 and only setMaxDate is called. One subtle point is a latest day equal to today: the parsed value is midnight, so the current time counts as after it and the helper returns the latest day, which is the same calendar day and does no harm.

Both parsed ends and the calendar use the default time zone, so the millisecond values given to the picker should fall on the intended local days. The public initialDate field keeps what the caller passed, even if the picker opens elsewhere, because other code may read it. The header comment says the picker starts on the initial date, which is no longer the whole story, so it gets a matching update.

Tests should pin down the picker's year, month and day after show() for an initial date before, inside and after the range, for a missing initial date with one closed end, and for a single-day range. They should also check that a reversed range and a call after show() are refused. The most important one is a dialog without any range: its picker must start where it does today and have no bounds set by this class.

@@ -2,7 +2,9 @@
  * A title-less dialog holding a DatePicker with cancel and OK buttons, built from a title
  * resource, a callback and dates as dd/M/yyyy strings. The constructor resolves the title text and
  * parses the initial and limit dates. onCreate inflates the layout, shows the title, starts the
- * picker on the initial date and attaches a DatePickerClickListener to each button. The static
+ * picker on the initial date, moved into the selectable range if one was set, and attaches a
+ * DatePickerClickListener to each button. setSelectableRange optionally bounds the days that the
+ * picker offers; it is separate from the limit date, which the picker itself ignores. The static
  * parser and formatter convert between strings and Date, returning null for null input.
  */
 package app.ui.support;
@@ -45,6 +47,11 @@
   public final DateCallback callback;
   public DatePicker datePicker;
 
+  /** First day the picker offers, or null when that end is open. */
+  private Date earliestDate;
+  /** Last day the picker offers, or null when that end is open. */
+  private Date latestDate;
+
   public DatePickerDialog(
       FragmentActivity activity,
       int title,
@@ -55,11 +62,38 @@
     this.callback = callback;
     this.titleResId = title;
     this.title = activity.getString(title);
-    // A null or unparseable initial string leaves the picker on its own default date.
+    // A null or unparseable initial string leaves the picker on its own default date, unless a
+    // selectable range is set; see startDate.
     this.initialDate = parseDate(initialDate);
     if (!TextUtils.isEmpty(limitDate)) {
       this.limitDate = parseDate(limitDate);
     }
+  }
+
+  /**
+   * Restricts the picker to the days from earliest to latest, both included. An end that is null,
+   * empty or unparseable stays open. An initial date outside the range is replaced by the nearest
+   * end as the day the picker opens on. Call this before the dialog is shown.
+   *
+   * @param earliest the first selectable day as a dd/M/yyyy string, or null
+   * @param latest the last selectable day as a dd/M/yyyy string, or null
+   * @return this dialog, so that show() can follow directly
+   * @throws IllegalArgumentException if earliest is after latest
+   * @throws IllegalStateException if the picker has already been created
+   */
+  public DatePickerDialog setSelectableRange(String earliest, String latest) {
+    // The range is applied only once, in onCreate, so a later call would have no effect.
+    if (datePicker != null) {
+      throw new IllegalStateException("Selectable range must be set before the dialog is shown");
+    }
+    Date first = parseDate(earliest);
+    Date last = parseDate(latest);
+    if (first != null && last != null && first.after(last)) {
+      throw new IllegalArgumentException("Earliest date is after latest date");
+    }
+    this.earliestDate = first;
+    this.latestDate = last;
+    return this;
   }
 
   /**
@@ -106,11 +140,19 @@
     }
 
     datePicker = (DatePicker) findViewById(R.id.dataPicker);
-    if (initialDate != null) {
+    Date start = startDate();
+    if (start != null) {
       Calendar c = Calendar.getInstance();
-      c.setTime(initialDate);
+      c.setTime(start);
       // No change listener is given; the picker's values are read only when OK is clicked.
       datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+    }
+    // The bounds come after init, when the picker already stands on a day inside them.
+    if (earliestDate != null) {
+      datePicker.setMinDate(earliestDate.getTime());
+    }
+    if (latestDate != null) {
+      datePicker.setMaxDate(latestDate.getTime());
     }
 
     Button cancelButton = (Button) findViewById(R.id.cancelButton);
@@ -118,4 +160,23 @@
     cancelButton.setOnClickListener(new DatePickerClickListener(this, DatePickerDialog.ACTION_CANCEL));
     okButton.setOnClickListener(new DatePickerClickListener(this, 1));
   }
+
+  /**
+   * Returns the day the picker opens on, or null to leave it on its own default date. Without a
+   * selectable range this is the initial date as given. With one, it is the initial date, or today
+   * if there is none, moved to the nearest end when it lies outside.
+   */
+  private Date startDate() {
+    if (earliestDate == null && latestDate == null) {
+      return initialDate;
+    }
+    Date start = initialDate != null ? initialDate : new Date();
+    if (earliestDate != null && start.before(earliestDate)) {
+      return earliestDate;
+    }
+    if (latestDate != null && start.after(latestDate)) {
+      return latestDate;
+    }
+    return start;
+  }
 }
